In the brand tile list, a reused tile can keep content from the row it showed before. If a row has an image path but no modification time, or has no name, the tile keeps the old name and opens the old row when tapped. A late image can also land on a row without one. Each tile should show and open its own row, with a blank name if it has none and the default picture if its own cannot be loaded.

The bind method does its most fragile work first. It reads the image settings, builds the Glide request, and only afterwards sets the name and calls `viewHolder.onItemClick`. All of this sits under one catch that only logs, so any exception in the image part skips the name and the click. On a reused view holder that means the previous row's text and click handler stay in place, and the tile looks healthy while pointing at the wrong entry.

Two column values trigger this. `new ObjectKey(...)` rejects null, so a row with an image path and a null `ModifiedDateTime` throws there. A null name throws too, because `equalsIgnoreCase` is called on the cursor value itself. Take a tile that last showed "Tea" at position 1 and is now bound to "Coffee" at position 9, with a path but no timestamp. Today it still reads "Tea", and a tap reports position 1. With the new order it reads "Coffee", a tap reports 9, and the picture is the default category drawable.

The third leak is in the branch for rows without an image path. It sets the default drawable directly but never tells Glide to drop a load still running for that image view. If the previous row's picture arrives afterwards, it replaces the default. Loading into the same view replaces an earlier request, so rows with a path do not suffer from this, but rows without one never reach that call.

I bind the name and the click before touching the image, then clear the view's Glide request and set the default drawable, and only then start a load if there is a path. Clearing just in the branch without a path would stop the late picture, but a row that throws on its timestamp would still wear the old one. Resetting for every row covers both cases and makes the separate else branch unnecessary. The cost is that rebinding the same row gives up the view's existing request, which I accept since Glide can probably serve the picture from its memory cache. I could instead substitute a value for a missing timestamp, but that would alter how such images are cached, and the tile should survive an image failure whatever its cause. The name is read once and compared as `"All".equalsIgnoreCase(sName)`, so a null name gives an empty label and no exception.

The "All" row keeps its string resource and its own placeholder, and the listener that `BrandActivity` supplies still receives the same cursor and position arguments. A test should bind one holder twice: first to a complete row, then to a row with a path and a null timestamp, to a row with a null name, and to a row with an empty path while the first load is pending. Each time it should check the text, the position a click reports, and that the earlier picture is gone.

@@ -72,11 +72,30 @@
             // Glide loads into the view.
             viewHolder.ivCatogaryBrand.getLayoutParams().width = CommonMethods.getScreenWidth(mContext) / 2 - 10;
             viewHolder.ivCatogaryBrand.getLayoutParams().height = CommonMethods.getScreenWidth(mContext) / 2 - 10;
+            // The name and the click are bound before the image, so a failure while loading the
+            // image cannot leave a recycled tile with the previous row's name and click target.
+            // The code view is always hidden here and, unlike in the category list, never given
+            // text.
+            viewHolder.tvBrandCode.setVisibility(View.GONE);
+            final String sName = cursor.getString(cursor.getColumnIndex(sFieldName));
+            final boolean bAllProducts = "All".equalsIgnoreCase(sName);
+            // The "All" entry shows the all-products string resource instead of the database
+            // value. A null name leaves the text empty.
+            if (bAllProducts)
+                viewHolder.tvBrandName.setText(mContext.getResources().getString(R.string.LbTxt_AllProducts));
+            else
+                viewHolder.tvBrandName.setText(sName);
+            viewHolder.onItemClick(cursor, listener, position);
+
+            // Drop the previous row's image, including a load that is still running, and start
+            // from the default category drawable.
+            Glide.with(mContext).clear(viewHolder.ivCatogaryBrand);
+            viewHolder.ivCatogaryBrand.setImageDrawable(mContext.getResources().getDrawable(R.drawable.category_default));
             int DefaultImageId = R.drawable.category_default;
-            // A null or empty path skips Glide and shows the default category drawable. A row
+            // A null or empty path loads nothing and keeps the default category drawable. A row
             // named "All" gets a different placeholder while loading.
             if (sLocalImagePath != null && sLocalImagePath.length() > 0) {
-                if (cursor.getString(cursor.getColumnIndex(sFieldName)).equalsIgnoreCase("All"))
+                if (bAllProducts)
                     DefaultImageId = R.drawable.all_products;
 
                 RequestOptions reqOptions = new RequestOptions();
@@ -85,20 +104,7 @@
                 // that timestamp changes, even if the path is unchanged.
                 reqOptions.signature(new ObjectKey(cursor.getString(cursor.getColumnIndex("ModifiedDateTime"))));
                 Glide.with(mContext).load(sLocalImagePath).apply(reqOptions).into(viewHolder.ivCatogaryBrand);
-            } else
-                viewHolder.ivCatogaryBrand.setImageDrawable(mContext.getResources().getDrawable(R.drawable.category_default));
-
-            // The code view is always hidden here and, unlike in the category list, never given
-            // text.
-            viewHolder.tvBrandCode.setVisibility(View.GONE);
-            // The "All" entry shows the all-products string resource instead of the database
-            // value.
-            if (cursor.getString(cursor.getColumnIndex(sFieldName)).equalsIgnoreCase("All"))
-                viewHolder.tvBrandName.setText(mContext.getResources().getString(R.string.LbTxt_AllProducts));
-            else
-                viewHolder.tvBrandName.setText(cursor.getString(cursor.getColumnIndex(sFieldName)));
-
-            viewHolder.onItemClick(cursor, listener, position);
+            }
         } catch (Exception ex) {
             XnappLog.logException("onBindViewHolder", ex, "Brand");
         }
